The event-order test spells its expected sequence as one flat list of about twenty strings. The push, enter, pop, dispatch and exit pattern is retyped for every root call, so the nesting it is meant to prove is hard to see and easy to mistype.

The two tests about swallowed errors also check the SEVERE record each in their own way. One never checks the message prefix, and the other never checks the type of the thrown error.

I want the expected shape of a call written once and the swallowed-error check shared. Every check should stay as strict as it is now or get stricter.

Today `callsNestAsFramesAndEachHookRunsAfterItsPushOrPop` compares `events` with an `Arrays.asList` of nineteen literals. Three root calls run: checkout, clear and refund. Each produces "push", "enter X", then the events of any nested call, then "pop", "dispatch Unknown application" and "exit X" plus an outcome suffix. The only nested call is total inside checkout, and it produces "push", "enter X", "pop", "exit X = 42" with no dispatch. The comment above the list explains that rule, but the list restates it by hand three times. A reader has to count strings to confirm that "dispatch" always sits between a root's pop and its exit hook.

I want two small static helpers that state each shape once. `rootCall(operation, outcome, inner...)` returns push, enter, the inner events, pop, the dispatch line and the exit line. `nestedCall(operation, outcome)` returns the four events of a nested leaf call as a `String[]`. That array fits straight into `rootCall`'s varargs, so checkout becomes `rootCall("Cart.checkout()", " = 42", nestedCall("Cart.total(String,int)", " = 42"))`.

The expected list is then built by appending the three root calls in order. Checking against the present literals: checkout yields "push", "enter Cart.checkout()", "push", "enter Cart.total(String,int)", "pop", "exit Cart.total(String,int) = 42", "pop", "dispatch Unknown application", "exit Cart.checkout() = 42". That matches the first nine strings exactly. `rootCall("Cart.clear()", "")` yields "push", "enter Cart.clear()", "pop", "dispatch Unknown application", "exit Cart.clear()". `rootCall("Cart.refund(int)", " threw cannot refund 5")` ends in "exit Cart.refund(int) threw cannot refund 5". The whole list is the same nineteen strings in the same order, so the assertion is exactly as strict as before.

I considered a generic concatenating helper taking `List<String>...`. That needs `@SafeVarargs` and saves little over three `addAll` calls into a local list, so I keep the plain form. I also considered making the helpers cover arbitrary nesting depth. No test nests deeper than one level, though, and a general tree builder would be harder to read than the list it replaces. The outcome is passed as a suffix that includes its leading space. That lets `clear`, which has no return value, pass an empty string and produce "exit Cart.clear()" with nothing trailing, just as the `processNormalExit(Operation)` hook in `record()` writes it.

The "Unknown application" name appears in the dispatch event and in both expected log lines of `theDefaultDispatcherLogsAFramePerLineIndentedByDepth`. I give it one constant, `UNKNOWN_APPLICATION`, and use it in `rootCall` and in that test. The two log lines become `UNKNOWN_APPLICATION + ": Cart.checkout() returned 42"` and `UNKNOWN_APPLICATION + ":   Cart.total(String,int) returned 42"`, keeping the single space after the colon on the root line and the three spaces before the child. The strings compared are unchanged.

The second duplication is in the swallowed-error tests. `errorsOfACollectorAreLoggedAndSwallowed` loops over six records and checks the level is SEVERE, the message starts with "Error swallowed in advice adviceexecution(", and the thrown message is "collector down". It never checks the thrown type. `anOverriddenOperationIsEnteredAndItsFailedExitSwallowed` checks SEVERE and that the thrown is a `ClassCastException`, but not the message prefix. The two tests describe the same thing, a record written by the error-handling aspect, yet each pins a different half of it.

A shared `assertSwallowed(record, type)` checks level, prefix and thrown type, and returns the thrown error so the collector test can still compare its message. Nothing is loosened. The collector test keeps its level, prefix and "collector down" checks and gains a check that the error is an `IllegalStateException`. That is what its mocked default answer throws, and it probably reaches the handler unwrapped, since the present check already reads "collector down" straight from `getThrown()`. The overridden-operation test gains the prefix check. That record is almost certainly written by the same error-handling aspect, because `OverridingAspect` extends `MethodMetricCollectionAspect` and the only SEVERE logging in play is the aspect's. Still, it is worth confirming the first time the suite runs under the weaver agent.

Both helpers are static and touch no instance state. That matters for `rootCall` in particular, whose local list must not shadow or mutate the `events` field the hooks write into. I name that local `expected` inside the helper. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Level` and `LogRecord` are already imported, and `Class.isInstance` comes from the standard library.

I mend the comment above the event assertion. It says "checkout's pop leaves no parent, so its root is dispatched before its own exit hook runs". With the helper, that rule applies visibly to every root call, so the comment now speaks of each root call's pop, and the helper's Javadoc restates the rule where it is encoded. The comment on the overridden-operation test still holds and stays.

The other tests need nothing new: they keep their inputs, and the Tomcat-loader test and the thread test are untouched. A reader should now see at a glance that total is the only nested call and that the dispatch precedes the exit hook for each root. A later call shape, such as a nested call that throws, then takes one helper call rather than four hand-typed strings.

@@ -85,6 +85,11 @@
      */
     private final MetricCollector original = aspect.getCollector();
 
+    /**
+     * The name the collector reports when the traced class was not loaded by a Tomcat loader.
+     */
+    private static final String UNKNOWN_APPLICATION = "Unknown application";
+
     private final List<String> events = new ArrayList<String>();
 
     private final List<Frame> roots = new ArrayList<Frame>();
@@ -173,6 +178,40 @@
         return messages;
     }
 
+    /**
+     * The events of a call outside any other traced call: its pop leaves no parent, so its root is
+     * dispatched between the pop and its exit hook. The inner events come between enter and pop.
+     */
+    private static List<String> rootCall(String operation, String outcome, String... inner) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("push");
+        expected.add("enter " + operation);
+        expected.addAll(Arrays.asList(inner));
+        expected.add("pop");
+        expected.add("dispatch " + UNKNOWN_APPLICATION);
+        expected.add("exit " + operation + outcome);
+        return expected;
+    }
+
+    /**
+     * The events of a call made inside another traced call that calls nothing traced itself; its
+     * pop leaves a parent, so nothing is dispatched.
+     */
+    private static String[] nestedCall(String operation, String outcome) {
+        return new String[] {"push", "enter " + operation, "pop", "exit " + operation + outcome};
+    }
+
+    /**
+     * Checks that a record reports an error swallowed by the error-handling aspect, of the given
+     * type, and returns that error.
+     */
+    private static Throwable assertSwallowed(LogRecord record, Class<? extends Throwable> type) {
+        assertEquals(Level.SEVERE, record.getLevel());
+        assertTrue(record.getMessage().startsWith("Error swallowed in advice adviceexecution("));
+        assertTrue(type.isInstance(record.getThrown()));
+        return record.getThrown();
+    }
+
     @Test
     public void callsNestAsFramesAndEachHookRunsAfterItsPushOrPop() {
         record();
@@ -181,13 +220,13 @@
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> new Cart().refund(5));
 
         // checkout pushes and enters; total nests inside it and pops first with 3 × 14 = 42.
-        // checkout's pop leaves no parent, so its root is dispatched before its own exit hook
-        // runs, and each hook follows its push or pop.
-        assertEquals(Arrays.asList("push", "enter Cart.checkout()", "push", "enter Cart.total(String,int)",
-                "pop", "exit Cart.total(String,int) = 42", "pop", "dispatch Unknown application",
-                "exit Cart.checkout() = 42", "push", "enter Cart.clear()", "pop", "dispatch Unknown application",
-                "exit Cart.clear()", "push", "enter Cart.refund(int)", "pop", "dispatch Unknown application",
-                "exit Cart.refund(int) threw cannot refund 5"), events);
+        // Each root call's pop leaves no parent, so its root is dispatched before its own exit
+        // hook runs, and each hook follows its push or pop.
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(rootCall("Cart.checkout()", " = 42", nestedCall("Cart.total(String,int)", " = 42")));
+        expected.addAll(rootCall("Cart.clear()", ""));
+        expected.addAll(rootCall("Cart.refund(int)", " threw cannot refund 5"));
+        assertEquals(expected, events);
         // roots.get(0) is checkout's frame, and its only child is total's frame.
         MethodOperation total = (MethodOperation) roots.get(0).getChildren().get(0).getOperation();
         assertEquals("Cart", total.getClassName());
@@ -209,8 +248,8 @@
         // No collector is swapped, so the aspect's own collector logs through the default
         // dispatcher: the root unindented, its child two spaces in.
         new Cart().checkout();
-        assertEquals(Arrays.asList("Unknown application: Cart.checkout() returned 42",
-                "Unknown application:   Cart.total(String,int) returned 42"), messages());
+        assertEquals(Arrays.asList(UNKNOWN_APPLICATION + ": Cart.checkout() returned 42",
+                UNKNOWN_APPLICATION + ":   Cart.total(String,int) returned 42"), messages());
     }
 
     @Test
@@ -244,9 +283,7 @@
         // failed one is logged: 3 × 2 = 6.
         assertEquals(6, records.size());
         for (LogRecord record : records) {
-            assertEquals(Level.SEVERE, record.getLevel());
-            assertTrue(record.getMessage().startsWith("Error swallowed in advice adviceexecution("));
-            assertEquals("collector down", record.getThrown().getMessage());
+            assertEquals("collector down", assertSwallowed(record, IllegalStateException.class).getMessage());
         }
     }
 
@@ -267,8 +304,7 @@
         // Exactly one SEVERE record: entering with the mock operation succeeds and only the exit
         // fails.
         assertEquals(1, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertTrue(records.get(0).getThrown() instanceof ClassCastException);
+        assertSwallowed(records.get(0), ClassCastException.class);
     }
 
     @Test
